The network-usage ring gauge snaps straight to each new value. When the monitor screen resets it to zero and then sets the real usage, the green arc simply appears at its final length, which looks abrupt next to the rest of the screen. The gauge should ease smoothly from wherever it currently is to the new value. It also accepts anything it is given, so a value above 1 draws past the end of the grey track and into the gap at the bottom. Out-of-range values should be held to the track. Callers that need an immediate reset should still be able to skip the motion. Calling it from any thread must keep working.

Today the gauge has a single `progress` field. `setProgress` writes it and calls `postInvalidate`, and `onDraw` draws the green arc with a sweep of `progress * 270` starting at 135 degrees over a full 270-degree grey track. Each call therefore moves the arc in one frame, from whatever it showed to the new length. The monitor fragment calls `setProgress(0)` and later `setProgress(percent)`, so on screen the arc vanishes and then jumps to its final length with nothing in between.

There is a second weakness in the same lines. The `@FloatRange(from = 0, to = 1)` annotation is only a lint hint, and the comment in `onDraw` already admits the value is not clamped. With a progress of 1.3 the sweep becomes 351 degrees, which runs past the end of the 270-degree track at lower-right, crosses the gap and overlaps the start. A negative value draws a counter-clockwise sweep on the wrong side. An animated gauge makes this worse, because a bad target would be drawn for hundreds of milliseconds rather than one frame. So clamping belongs to the same piece of work.

My plan is to split the state in two. `progress` becomes the clamped target. A new `displayedProgress` holds what is actually drawn, and `onDraw` uses it for the sweep. A `ValueAnimator` runs `displayedProgress` from its current value to the target, with a `DecelerateInterpolator` and a fixed 600 ms duration, invalidating on each update. Starting from `displayedProgress` rather than from the old target is what makes interruptions look right. If a new value arrives mid-animation, the running animator is cancelled and the new one starts from wherever the arc visibly is, so it never jumps back.

I considered leaving `progress` as the only field and animating it directly, but then the stored value would not be the value the caller set. It would also be hard to snap to the target when the view goes away. Another option is to keep the view instant and have the fragment drive the animation. That would push animation code into every user of the gauge, when the easing really belongs to the drawing.

Threading needs care. The existing comment notes that `postInvalidate` makes `setProgress` safe from any thread, and I want to keep that promise. A `ValueAnimator` has to be started on a looper thread and ideally the UI thread. So `setProgress` only clamps and stores the target, then `post`s a runnable that does the cancel-and-start work on the UI thread. Successive calls post runnables in order, so the last call wins, just as the last write to `progress` wins today.

Resetting should not always animate. If the fragment resets to zero when it is rebuilt, a visible drain to zero and refill may look odd. I therefore add a two-argument `setProgress(float, boolean animate)`. The existing one-argument form delegates with `animate` set to true, so both lines in the fragment compile unchanged and simply start easing. The helper also snaps instantly when the view is not attached to a window, or when the displayed value already equals the target, since there is nothing to run. Snapping means setting `displayedProgress` and calling `invalidate`. `isAttachedToWindow` is fine to call here because the four-argument super constructor already requires API 21.

An animator that outlives its view keeps a reference to it and keeps invalidating. So `onDetachedFromWindow` cancels any running animator and sets `displayedProgress` to `progress`. A gauge that comes back then shows the last target rather than a frozen middle frame. Two comments become false and need mending: the class header says `setProgress` just stores the value, and the `onDraw` comment says the value is not clamped. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

Two examples with concrete values. Take `setProgress(0.5F)` on a gauge showing zero. Today the next frame draws a 135-degree sweep ending at 12 o'clock. With the new code the sweep grows from 0 to 135 degrees over 600 ms, quickly at first and slowing near the end, and `progress` holds 0.5 throughout. Now take `setProgress(1.3F)`. Today it draws a 351-degree sweep that overruns the track. With the new code the target is clamped to 1, so the arc eases to exactly 270 degrees and stops at the end of the track. `setProgress(-0.2F)` likewise settles at zero. `setProgress(0.8F, false)` draws 216 degrees on the next frame with no animation.

A test should pin down several things. The clamping: 1.3 and -0.2 must store 1 and 0. After an animated call, once the animator has finished (for example by advancing the looper or the animation clock), `displayedProgress` must equal the target. A call with `animate` false must update the drawn value right after the posted runnable runs. A second call made mid-animation must start from the current displayed value, not from 0 or from the previous target. Detaching during an animation must leave `displayedProgress` equal to `progress` with no animator running.

@@ -1,17 +1,19 @@
 /*
  * Draws a 270-degree ring gauge: a full grey track with a green arc over it whose length follows
  * progress. Stroke width, round caps and colours are set once in initPaint. onDraw recomputes the
- * arc bounds from the current size on each draw. setProgress stores the new value and requests a
- * redraw.
+ * arc bounds from the current size on each draw. setProgress clamps the new value to 0–1 and eases
+ * the drawn arc towards it, or jumps straight there when asked not to animate.
  */
 package pub.core.netflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -21,7 +23,11 @@
 public class NetflowMonitorProgressView extends View {
 	private Paint paint;
 	private RectF arcBounds;
-	private float progress; // 进度值 0-1
+	private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+	private float progress; // 目标进度值 0-1
+	private float displayedProgress; // 当前绘制的进度值，动画过程中逐渐趋近 progress
+	private ValueAnimator progressAnimator;
 	private int progressColor;
 	private int trackColor;
 
@@ -54,6 +60,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a view that is gone; settle on the target.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() / 2;
@@ -70,14 +87,49 @@
 		canvas.drawArc(arcBounds, 135, 270, false, paint);
 
 		paint.setColor(progressColor);
-		// For a progress of 0.5 the sweep is 135 degrees, ending at 12 o'clock; the value is not
-		// clamped to 0–1 here.
-		canvas.drawArc(arcBounds, 135, progress * 270, false, paint);
+		// displayedProgress follows progress during an animation and stays within 0–1 because
+		// setProgress clamps its target; 0.5 gives a 135-degree sweep ending at 12 o'clock.
+		canvas.drawArc(arcBounds, 135, displayedProgress * 270, false, paint);
 	}
 
 	public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-		this.progress = progress;
-		// postInvalidate can be called from any thread, not only the UI thread.
-		postInvalidate();
+		setProgress(progress, true);
+	}
+
+	public void setProgress(@FloatRange(from = 0, to = 1) float progress, final boolean animate) {
+		// Values outside 0–1 are clamped so the arc never runs past the end of the track.
+		final float target = Math.max(0F, Math.min(1F, progress));
+		this.progress = target;
+		// The animator must be driven from the UI thread, so the work is posted; setProgress can
+		// still be called from any thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(target, animate);
+			}
+		});
+	}
+
+	private void animateTo(float target, boolean animate) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (!animate || !isAttachedToWindow() || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 }
